Moving a selected range without changing its width takes two drags on the segments seek bar today, because a touch anywhere moves only the nearer thumb. If the new range lies beyond the old one, the thumbs must also be moved in the right order, since they cannot pass each other. Let a user take hold of the selected span between the thumbs and slide it as a whole, stopping at the ends, with both new values reported and the held span visibly marked. This must be opt-in per seek bar, and existing screens must behave exactly as now.

The seek bar has one kind of drag. ACTION_DOWN compares the distances dLow and dHigh, stores the nearer thumb in draggingLow, and passes the touched value to moveTo, so the chosen thumb jumps there at once. Every later move goes to that same thumb until up or cancel clears draggingLow. Nothing in that state can express that both thumbs are held, so the pair can only be moved one thumb at a time.

Take a view 220 px wide at density 1, with the range 0..20 and the selection 5..15. A segment is then 10 px wide, and the thumbs sit at x 60 and x 160. A touch at x 100 means value 9, dLow is 40 and dHigh is 60, so the low thumb is chosen and the selection becomes 9..15 immediately. A user who wants 9..19 must still drag the high thumb separately.

Order matters as well, because valueLow is kept at or below valueHigh. Going from 5..7 to 10..12 by moving the low thumb first stops it at 7, so the user has to move the high thumb first. Nothing in the control explains that. Sliding the selection as one piece removes both the second drag and the ordering puzzle.

I make this a property, rangeDragEnabled, with a default of false. It cannot simply be switched on everywhere, because a tap between the thumbs has a meaning today: it makes the nearer thumb jump. TileCacheUrlWizardFragment registers itself as listener on such a seek bar for zoom values, and its users may rely on that tap. With the default, grabsRange returns false before it looks at anything else, and the thumb choice uses the same comparison as before.

For the state I keep draggingLow and add a nullable grabOffset next to it. Replacing the Boolean with a three-way enum would also work, but the span drag needs a number as well as a mode, namely how far the touched value lies above valueLow. A nullable Int carries both, and the two thumb branches of moveTo stay untouched. ACTION_DOWN sets both fields on each path, so a leftover from an earlier gesture cannot leak into the next one.

The offset is recorded once and is not updated with each move. Adding up differences between successive moves would lose track at the ends: the span would stop while the finger went on, and it would start back as soon as the finger turned round. With a fixed offset, the span waits until the grabbed point is under the finger again, which is what a user expects from something held.

With the option on, the same touch at x 100 leaves the selection at 5..15 and stores grabOffset as 9 minus 5, which is 4. Moving to x 140 means value 13, so the wanted low value is 9 and the selection becomes 9..19. Moving on to x 200 means value 19 and a wanted low value of 15, but only one segment is left above 19, so the selection stops at 10..20. Returning to x 140 gives 9..19 again.

The thumbs must stay easy to grab. A thumb is drawn with radius, but a finger is wider than that, so a touch within two radii of a thumb's centre still takes the thumb. In the example, the span is grabbed strictly between x 80 and x 140. If the thumbs are closer together than four radii, no such zone exists and every touch goes to a thumb. A narrow selection can therefore still be widened, at the price that it cannot be slid until it is wider.

A selection that covers the whole range needs its own check. It has nowhere to slide, so grabbing it would turn most of the bar into a dead area, and a user could narrow the selection only by hitting a thumb at one end. The default values 0 and 20 are exactly this case. grabsRange therefore refuses when valueHigh minus valueLow is at least maxValue minus minValue, and the touch moves the nearer thumb as it does today.

The limits in moveRange apply to the shift, not to each value separately. Clamping the two ends on their own would squeeze the selection against the end of the track. I chain coerceAtMost and coerceAtLeast here, because coerceIn throws when its lower bound exceeds its upper bound. That could happen if code assigned valueLow, valueHigh or the limits during a drag so that the selection became wider than the range.

The listener has one callback per value, so a slide calls both. I assign both properties before the first call, so a listener that reads the seek bar back sees the finished pair. The order follows the direction: going up, the high value is reported first, and going down, the low value. If a single move takes 5..7 to 11..13, reporting the low value first would leave a listener that stores the pair with 11..7 for a moment. Whether any listener checks the pair in between is not something I want to depend on.

The indicator shows a single value, and during a slide no single value is being picked. Showing one end would suggest that only that end is moving, so moveRange leaves the indicator at its hint. The feedback goes into onDraw instead, where the selected line gets twice its normal width while grabOffset is set. This needs a redraw at the grab and another at the release, because neither has to change a value. The stroke width is set back after the line, since the same paint draws the grey track on the next pass.

Two things stay as they are for both kinds of drag. The parent is still asked not to intercept, which matters just as much when the span is dragged sideways. The down event still goes through moveTo, but for a grab the wanted low value equals valueLow, so the shift is zero and no callback fires. A tap on the span therefore changes nothing when the option is on, and the property's comment has to say so.

A test should send touch events to a laid-out view of 220 px with the selection 5..15. With the option off, a touch at x 100 must give 9..15 and one low callback. With it on, the same touch must give no callback, and the moves to x 140, x 200 and x 140 must give 9..19, 10..20 and 9..19. It should also pin the callback order in both directions, a touch at x 75 still taking the low thumb, and a full 0..20 selection still moving a thumb.

@@ -5,6 +5,10 @@
  * and move then goes through moveTo, which keeps valueLow at or below valueHigh, updates the
  * indicator view, and notifies the listener and redraws only when the value changed. Up or cancel
  * clears draggingLow and returns the indicator to its hint.
+ *
+ * With rangeDragEnabled set, an ACTION_DOWN on the selected span, clear of both thumbs, picks no
+ * thumb. It records grabOffset instead, and moveTo hands the moves on to moveRange, which shifts
+ * valueLow and valueHigh together. Up or cancel clears grabOffset too.
  */
 package com.miberen.mapapp.view
 
@@ -38,15 +42,30 @@
     var valueLow = 0
     var valueHigh = 20
 
+    /**
+     * When true, dragging the selected span between the thumbs moves both of them and keeps their
+     * distance, and a tap there changes nothing. When false, every touch moves the nearer thumb.
+     * A span drag reports both values, first the one at the end that leads the movement, so a
+     * listener that stores the pair never holds a low value above the high one.
+     */
+    var rangeDragEnabled = false
+
     private var listener: SeekbarChangeListener? = null
     private var indicatorView: SegmentsSeekbarTouchIndicatorView? = null
     /**
-     * This is null while no drag is in progress, and moveTo ignores moves then; true or false
-     * names the thumb chosen at ACTION_DOWN.
+     * This is null while no thumb is being dragged; true or false names the thumb chosen at
+     * ACTION_DOWN. When grabOffset is null as well, moveTo ignores moves.
      */
     private var draggingLow: Boolean? = null
+    /**
+     * While the selected span is being dragged, this is the value touched at ACTION_DOWN minus
+     * valueLow at that time; otherwise it is null. It stays fixed for the whole drag, so the span
+     * keeps its place under the finger even after it was stopped at an end.
+     */
+    private var grabOffset: Int? = null
     private val density = resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * density }
+    private val trackWidth = 4 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = trackWidth }
 
     fun setIndicatorView(view: SegmentsSeekbarTouchIndicatorView?) {
         indicatorView = view
@@ -100,7 +119,10 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, paint)
         for (v in minValue..maxValue) canvas.drawCircle(xOf(v), y, density * 2, paint)
         paint.color = Color.rgb(0x1e, 0x88, 0xe5)
+        // A held span is drawn thicker; the width is then set back for the next grey track.
+        if (grabOffset != null) paint.strokeWidth = 2 * trackWidth
         canvas.drawLine(xOf(valueLow), y, xOf(valueHigh), y, paint)
+        paint.strokeWidth = trackWidth
         canvas.drawCircle(xOf(valueLow), y, radius, paint)
         canvas.drawCircle(xOf(valueHigh), y, radius, paint)
     }
@@ -113,21 +135,30 @@
         val v = valueAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is dragged; on a tie the one on the side of the touch.
-                val dLow = abs(event.x - xOf(valueLow))
-                val dHigh = abs(event.x - xOf(valueHigh))
-                // A tie happens when both thumbs sit on the same value. A touch left of them takes
-                // the low thumb; a touch at or right of them takes the high one.
-                draggingLow = dLow < dHigh || (dLow == dHigh && v < valueLow)
+                if (grabsRange(event.x)) {
+                    draggingLow = null
+                    grabOffset = v - valueLow
+                    // No value changes yet, but the span is now drawn as held.
+                    invalidate()
+                } else {
+                    // The nearer thumb is dragged; on a tie the one on the side of the touch.
+                    val dLow = abs(event.x - xOf(valueLow))
+                    val dHigh = abs(event.x - xOf(valueHigh))
+                    // A tie happens when both thumbs sit on the same value. A touch left of them
+                    // takes the low thumb; a touch at or right of them takes the high one.
+                    draggingLow = dLow < dHigh || (dLow == dHigh && v < valueLow)
+                    grabOffset = null
+                }
                 // This stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The down event itself moves the chosen thumb, so a tap makes it jump to the
-                // touched segment.
+                // The down event itself moves a chosen thumb, so a tap makes it jump to the
+                // touched segment. A grabbed span stays where it is until the finger moves.
                 moveTo(v)
             }
             MotionEvent.ACTION_MOVE -> moveTo(v)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 draggingLow = null
+                if (grabOffset != null) { grabOffset = null; invalidate() }
                 indicatorView?.showValue(null)
             }
         }
@@ -147,7 +178,45 @@
                 indicatorView?.showValue(nv)
                 if (nv != valueHigh) { valueHigh = nv; listener?.onValueHighChanged(nv); invalidate() }
             }
-            null -> {}
+            null -> grabOffset?.let { moveRange(v - it) }
         }
     }
+
+    /**
+     * Tells whether a touch at x takes hold of the selected span instead of a thumb. Touches within
+     * two radii of a thumb's centre still go to the thumb. For example, with width 220 px at
+     * density 1 and range 0..20, a segment is 10 px and the selection 5..15 has its thumbs at 60
+     * and 160, so the span is grabbed strictly between 80 and 140.
+     */
+    private fun grabsRange(x: Float): Boolean {
+        if (!rangeDragEnabled) return false
+        // A selection covering the whole range cannot slide, so its thumbs get the touch.
+        if (valueHigh - valueLow >= maxValue - minValue) return false
+        val reach = 2 * radius
+        return x > xOf(valueLow) + reach && x < xOf(valueHigh) - reach
+    }
+
+    /**
+     * Shifts both thumbs by the same amount, bringing valueLow as close to low as the ends of the
+     * range allow. The indicator keeps its hint, because no single value is being picked.
+     */
+    private fun moveRange(low: Int) {
+        val shift = (low - valueLow)
+            .coerceAtMost(maxValue - valueHigh)
+            .coerceAtLeast(minValue - valueLow)
+        if (shift == 0) return
+        val newLow = valueLow + shift
+        val newHigh = valueHigh + shift
+        // Both are set before the first callback, so a listener never reads a half-moved pair.
+        valueLow = newLow
+        valueHigh = newHigh
+        if (shift > 0) {
+            listener?.onValueHighChanged(newHigh)
+            listener?.onValueLowChanged(newLow)
+        } else {
+            listener?.onValueLowChanged(newLow)
+            listener?.onValueHighChanged(newHigh)
+        }
+        invalidate()
+    }
 }
